The WT901 Wi-Fi configurator page has six command labels (tv_acli, tv_magcali, tv_magcaliFinish, tv_rate, tv_resume, tv_save), but its binding exposes them only one field at a time. Any code that wants to react to a click on any command, or to lock the whole row while a command is running, has to repeat the same call six times. It also has to remember to add a seventh call if the page ever grows.

The binding should treat the six labels as a single set of commands. Callers should be able to:
- attach one click listener to all of them,
- enable or disable them together,
- ask whether they are all enabled,
- read them in a fixed order.

Today the binding holds six public final TextView fields and a private constructor that assigns them one by one. Nothing in the class treats them as a group, even though the header comment already describes them as the page's six required TextViews, checked in a fixed order. The configurator view inflates this binding with itself as the parent and keeps it in a field. Whatever it does with the labels, it probably does through tvAcli, tvMagcali and the rest individually.

The labels on this page are commands, not displays. The typical things a page like this does with them are uniform across all six. It sets one click handler that switches on the id, and it greys out the row so a second command cannot start before the first one is done. Doing that by hand means six near-identical lines in each place. It is easy to leave one label out, and that mistake compiles cleanly and only shows up as a label that still reacts when it should not.

The binding is the one class that knows the full set, because it is the only place that names all six views together. So the grouping belongs here, next to the fields and the constructor. If the page gains a seventh command, the field, the constructor parameter and the group entry all sit in one file. The view class does not need to change.

I build the group once, in the constructor, right after the six assignments. I wrap Arrays.asList of the six views in Collections.unmodifiableList. The constructor is private and only receives views that bind has already found, so every element of the list is non-null and the list never changes. The order matches the order bind looks the ids up: tv_acli, tv_magcali, tv_magcaliFinish, tv_rate, tv_resume, tv_save.

I considered a public TextView array field, which would match the plain-field style of the class. The drawback is that a caller could overwrite its elements and desynchronise it from the named fields. A getter returning an unmodifiable list avoids that and costs nothing per call, because the same list instance is returned every time. The six existing public fields stay exactly as they are, so every current use of binding.tvSave and the others keeps compiling and returns the same view. I leave inflate and bind untouched. The missing-id search, its order and the NullPointerException message are not part of this.

On top of the list sit three small operations:
- setCommandClickListener sets the same View.OnClickListener on each of the six. A shared listener can tell the labels apart with View.getId() compared against the R.id values. Passing null clears the listener on all of them.
- setCommandsEnabled calls setEnabled on each label.
- areCommandsEnabled returns true only when every label is enabled.

The third method is there because a caller may have toggled a single label through its field. It should then be able to see that the row as a whole is not fully active, rather than read the state of one arbitrary member.

Two examples. Today, disabling the row takes six calls, from tvAcli.setEnabled(false) through tvSave.setEnabled(false), and nothing answers whether all six are off. With the helpers, setCommandsEnabled(false) disables all six, and areCommandsEnabled() then returns false. If a caller afterwards runs setCommandsEnabled(true) and then tvRate.setEnabled(false), areCommandsEnabled() still returns false, because one member is disabled. Likewise, with one listener passed to setCommandClickListener, a click on the tv_rate label reaches that listener with a view whose getId() equals R.id.tv_rate. A click on tv_save reaches the same listener with R.id.tv_save.

There are a few edge cases:
- Disabling a TextView only changes its look if the layout gives it state-dependent colours, which the layout probably does not guarantee. I keep setCommandsEnabled to setEnabled and do not invent an alpha or colour rule here. The page can style its disabled state in the layout.
- setCommandClickListener replaces any listener previously set on an individual label. That is the point of a shared handler, and the method comment says so.
- Iterating the list in the helpers reads the same six views the public fields hold, so the two ways of reaching a label can never disagree.
- Nothing here touches the header text beyond one added sentence. That sentence says the six labels are also available as an ordered, fixed group with shared click and enable helpers.

The only new imports are Arrays, Collections and List from java.util. View and Nullable are already imported for inflate.

A test should pin down:
- getCommandViews returns exactly the six field instances in the stated order, and the same list on every call.
- Adding to that list throws UnsupportedOperationException.
- After setCommandClickListener with a recording listener, performClick on each label records all six ids. After passing null, hasOnClickListeners is false on each.
- setCommandsEnabled(false) makes every label report isEnabled false.
- areCommandsEnabled is true after setCommandsEnabled(true) and turns false as soon as any single label is disabled through its field.

@@ -2,7 +2,9 @@
  * Binds the WT901 Wi-Fi configurator page and its six required TextViews. inflate builds the
  * layout and delegates to bind, which checks the ids in a fixed order and builds the binding only
  * when all six are present. The first id not found ends the search and is named in a
- * NullPointerException. The root must be a LinearLayout.
+ * NullPointerException. The root must be a LinearLayout. Once bound, the six TextViews are also
+ * available as one fixed, ordered group of commands, with helpers that set a shared click
+ * listener and enable or disable the whole row at once.
  */
 package com.dortatra.app.databinding;
 
@@ -19,6 +21,10 @@
 
 import com.dortatra.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ClassName:ViewConfiguratorWt901wifiBinding
  * Package:com.dortatra.app.databinding
@@ -47,6 +53,13 @@
 
     @NonNull
     public final TextView tvSave;
+
+    /**
+     * The six TextViews above, in the order bind looks them up. Built once in the constructor and
+     * never modified.
+     */
+    @NonNull
+    private final List<TextView> commandViews;
 
     /**
      * Private, so instances come only from bind, which passes only views it has found.
@@ -62,12 +75,57 @@
         this.tvRate = tvRate;
         this.tvResume = tvResume;
         this.tvSave = tvSave;
+        this.commandViews = Collections.unmodifiableList(Arrays.asList(tvAcli, tvMagcali,
+                tvMagcaliFinish, tvRate, tvResume, tvSave));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The six command TextViews in the order bind looks them up: tv_acli, tv_magcali,
+     * tv_magcaliFinish, tv_rate, tv_resume, tv_save. The same unmodifiable list is returned on
+     * every call.
+     */
+    @NonNull
+    public List<TextView> getCommandViews() {
+        return commandViews;
+    }
+
+    /**
+     * Sets one click listener on all six command TextViews, replacing any listener set on them
+     * one by one. The listener can tell them apart by View.getId(). Passing null clears the
+     * listener on each of them.
+     */
+    public void setCommandClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView command : commandViews) {
+            command.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all six command TextViews together, for example while one command is
+     * still running.
+     */
+    public void setCommandsEnabled(boolean enabled) {
+        for (TextView command : commandViews) {
+            command.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only when every one of the six command TextViews is enabled.
+     */
+    public boolean areCommandsEnabled() {
+        for (TextView command : commandViews) {
+            if (!command.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
